The live wallpaper paints its background image at its natural pixel size in the top-left corner. On any screen whose resolution differs from the image, part of the wallpaper is wrong. On larger screens the right and bottom edges are left unpainted, showing whatever was in the surface buffer. On smaller screens the image is cut off on one side only. The wallpaper should fill the whole surface on every device, keep the image's proportions, and stay centred. Cropping should be spread evenly across both edges, and scaled-up images should look smooth rather than blocky.

Today `draw()` locks the canvas, decodes `R.drawable.bg`, and calls `canvas.drawBitmap(lwpBitmap, 0, 0, carKeyPaint)`. That overload places the bitmap's top-left corner at the canvas origin and never scales it. The comment above the call says so: the bitmap is "drawn unscaled at (0,0)". The header comment also says the engine draws the drawable at the canvas origin. So how the wallpaper looks depends entirely on how the image's pixel size compares with the surface.

Take a 720x1280 image on a 1080x1920 surface. The image covers only the top-left 720x1280. That leaves a 360-pixel strip on the right and a 640-pixel strip along the bottom that this method never paints. Since nothing clears the canvas first, those strips keep whatever the buffer held. In the opposite case, a large image on a small surface is cropped only on the right and bottom, so its subject ends up off-centre.

What a wallpaper wants here is a centre-crop. Scale the image uniformly by the larger of the two axis ratios so it covers the surface completely, then centre it so any overflow is split evenly. A stretch-to-fit would be simpler, but it distorts the image whenever the aspect ratios differ. A fit-inside would keep proportions but leave bars that again need a fill colour. Centre-crop needs neither, and it matches what launchers do with static wallpapers.

I take the target size from the canvas itself, with `canvas.getWidth()` and `canvas.getHeight()`, rather than recording the `width` and `height` handed to `onSurfaceChanged`. The canvas returned by `lockCanvas` is exactly the surface being painted. Reading its size avoids extra engine state that could go stale. It also avoids the case where a draw posted from `onVisibilityChanged` runs before any surface change has reported a size. The scheduling code, the unlock in `finally`, and the remove-then-repost logic stay as they are.

The arithmetic goes in a small private helper that returns a `Rect`. `draw()` then passes it to the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source rect, meaning the whole bitmap. I round the scaled dimensions up with `Math.ceil`, so float error can never leave the destination a pixel short of the canvas. The offsets are `(canvas - scaled) / 2`. These are zero or negative, so the rect always reaches from at or before the canvas origin to at or past the far edge. Integer division toward zero can shift the image by half a pixel at most, which is harmless. I also set filter-bitmap on the paint, because scaled drawing without filtering looks jagged.

With the change, the 720x1280 image on the 1080x1920 surface gets a scale of 1.5 on both axes. It is drawn into a rect starting at (0,0) and about 1080x1920 in size, which covers the surface exactly. A 1000x1000 image on the same surface gets a scale of max(1.08, 1.92) = 1.92. It is drawn roughly 1920 pixels square with left at about -420 and top at 0. The centre of the image is therefore in the middle of the screen, and about 420 pixels are trimmed from each side. Before the change, that image sat in the top-left corner with a 920-pixel unpainted band below it.

As edge cases, a canvas reporting zero size gives a scale of zero and an empty rect. Nothing is drawn and nothing throws. The bitmap is still decoded on every pass as before, and I leave that alone because it is a separate concern. The engine's constructor and public members are unchanged. The test's anonymous subclass of `WallpaperEngine` built with `lwp.new WallpaperEngine()` still compiles, and the helper is private, so nothing outside depends on it.

A test should pin down the helper's output for a same-aspect image, which gives an exact fit at the origin. It should also cover a square image on a tall surface: the rect must contain the canvas bounds and be horizontally centred. Beyond that, a draw through a mocked canvas should receive the four-argument `drawBitmap` call with a rect covering the canvas. I also need to correct both comments that describe unscaled drawing at the origin.

@@ -1,6 +1,7 @@
 /*
- * Live wallpaper whose engine draws the bg drawable at the canvas origin and redraws it every 5
- * seconds while visible. A Handler bound to the thread that creates the engine drives the loop.
+ * Live wallpaper whose engine draws the bg drawable scaled to cover the whole surface (centre-crop,
+ * aspect ratio kept) and redraws it every 5 seconds while visible. A Handler bound to the thread
+ * that creates the engine drives the loop.
  * Visibility and surface changes post an immediate draw, each draw reschedules itself only while
  * visible, and hiding, surface loss and destruction remove pending redraws.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -43,10 +45,13 @@
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
                     Paint carKeyPaint = new Paint();
-                    // The bitmap is decoded from resources on every pass, not cached, and drawn
-                    // unscaled at (0,0).
+                    carKeyPaint.setFilterBitmap(true);
+                    // The bitmap is decoded from resources on every pass, not cached, and scaled
+                    // so that it covers the canvas, centred, with its aspect ratio kept.
                     lwpBitmap = BitmapFactory.decodeResource(getService().getResources(), R.drawable.bg);
-                    canvas.drawBitmap(lwpBitmap, 0, 0, carKeyPaint);
+                    Rect destination = centerCropRect(lwpBitmap.getWidth(), lwpBitmap.getHeight(),
+                            canvas.getWidth(), canvas.getHeight());
+                    canvas.drawBitmap(lwpBitmap, null, destination, carKeyPaint);
                 }
             } finally {
                 // Unlocking happens only when lockCanvas returned a canvas; it returns null when
@@ -92,6 +97,20 @@
             }
         }
 
+        /*
+         * Returns the rectangle the bitmap is drawn into so that it covers the whole canvas. The
+         * bitmap is scaled uniformly by the larger of the two axis ratios, rounded up so float
+         * error never leaves an unpainted edge, and centred so any overflow is cropped evenly.
+         */
+        private Rect centerCropRect(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+            float scale = Math.max((float) canvasWidth / bitmapWidth, (float) canvasHeight / bitmapHeight);
+            int scaledWidth = (int) Math.ceil(bitmapWidth * scale);
+            int scaledHeight = (int) Math.ceil(bitmapHeight * scale);
+            int left = (canvasWidth - scaledWidth) / 2;
+            int top = (canvasHeight - scaledHeight) / 2;
+            return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        }
+
         private LWP getService() {
             return LWP.this;
         }
